Let a market detail page mark, in its news titles, the words that concern its market. Today every title is plain text from start to end, so someone scanning the list for one coin cannot see at a glance which headlines mention it. The page should be able to supply a few words, such as symbol and name, and have them stand out in bold wherever they occur, whatever their case. A short symbol must not light up inside a longer Latin word. Changing the words should also update rows already loaded. Pages that supply none look as they do now.

Binding a news row hands bean.getTitle() straight to tvTitle, so the title reaches the screen as one uniform run of text. The adapter's fields are the presenter and isShowFinish, and its one visible option, setShowFinish, only stores a flag. Nothing tells the adapter which market the page is about, and so nothing in a title can be picked out for the reader.

The adapter is the right place for this because it turns a bean into a row. If the page decorated the titles before passing them in, it would be putting presentation into MarketNewsBean, whose name and package suggest that it is a stored object, and a title field probably cannot carry spans anyway. I leave the beans alone and style the text at the moment it is set.

For the emphasis I choose bold rather than a colour. The title probably already takes its text colour from the read state, which I would confirm, and a colour span would win over that and leave part of a read headline looking unread. A StyleSpan with Typeface.BOLD changes only the weight, so it works together with whatever text colour the view has. It also needs no new colour resource. One thing to check is that the title in the row layout is not bold already, since the emphasis would then be invisible.

The words come in as a list, because a market usually has both a symbol and a name and headlines use either. I copy the list, so a caller that later reuses or clears its own list does not silently change what the next bind does. Null is treated like an empty list and switches the feature off. The field starts out as an empty list, so the helper returns the very title it was given until someone supplies words. The news panel constructs the adapter with just a presenter and calls setShowFinish; both keep working as they are, and it sees the same plain titles.

Matching has to ignore case, since a feed may write Btc or BITCOIN. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. String.regionMatches with the ignore-case flag compares in place, so every offset I get is valid for setSpan. After a hit the scan continues from its end, and all occurrences in the title are marked rather than only the first.

Plain substring matching is not good enough for three-letter symbols. Take the title "Holders come together before the ETH upgrade" with the word ETH. Today tvTitle gets that string unstyled. A naive search would bold the middle of "together", at 16 to 19. With the boundary check, the g before that match and the e after it are both Latin letters touching a Latin edge, so it is rejected, and the only span runs from 33 to 36, over the symbol itself.

The boundary test deliberately looks at ASCII letters and digits only. Character.isLetterOrDigit would be the obvious call, but it also returns true for Chinese characters, which are written without spaces. In "BTC突破60000" the character after the symbol would count as a letter and the match would be lost. With the narrower test, the new lines bold 0 to 3 there, where the present line shows plain text. A word that itself begins and ends with Chinese characters matches anywhere, which is what such text needs. The price of the rule is that BTC stays plain inside BTCUSDT; a page that wants the pair marked can supply the pair as a further word.

When the words change after news has loaded, rows on screen must pick them up, so the setter announces a change for the range from 0 to datas.size(). That covers the news items and leaves out any footer row after them. I pass no payload, because a payload update may well refresh less than the whole row, and the title text has to be set again. Before the first load datas is probably null, so the setter checks for that and simply keeps the words for later binds. As with any notify call, it should not be made while the list is being laid out.

The remaining edge cases are small. A null or empty title goes back unchanged, so setText receives what it receives today. An empty word in the list is skipped; otherwise it would match at position 0 with zero length and the boundary check would ask for the character at index -1, which throws. A word longer than the title never enters the loop. Where two words overlap, such as a name and a longer name containing it, the spans overlap too and the result is still bold. A recycled row gets its title set afresh on each full bind, so no bold carries over from another item.

A test should pin down the spans rather than the look: the two titles above with their exact ranges, a lower-case word against an upper-case title, a word that occurs twice, and a list containing an empty string. It should also check that a title stays free of spans when no words are set or after null is passed, and that setting words on a loaded adapter reports a change for exactly the news rows.

@@ -5,7 +5,11 @@
  */
 package com.evretra.bls.market.detail.main.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,13 @@
 import com.evretra.bls.uilib.utils.DateUtils;
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketNewsAdapter extends ListDataAdapter<RecyclerView.ViewHolder, MarketNewsBean> {
     private IItemPresenter<MarketNewsBean> iPresenter;
     private boolean isShowFinish;
+    private List<String> highlightWords = new ArrayList<>();
 
     public MarketNewsAdapter(IItemPresenter<MarketNewsBean> iPresenter) {
         this.iPresenter = iPresenter;
@@ -33,6 +39,54 @@
 
     public void setShowFinish(boolean isShowFinish) {
         this.isShowFinish = isShowFinish;
+    }
+
+    /**
+     * Sets the words shown in bold in every title, such as the symbol and name of the market.
+     * Null or an empty list turns this off. News rows already loaded are bound again.
+     */
+    public void setHighlightWords(List<String> words) {
+        highlightWords = words == null ? new ArrayList<>() : new ArrayList<>(words);
+        if (datas != null) {
+            notifyItemRangeChanged(0, datas.size());
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : highlightWords) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                int end = start + word.length();
+                if (title.regionMatches(true, start, word, 0, word.length()) && isWholeWord(title, start, end)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    // Only ASCII letters and digits join up into a longer word, so "ETH" is not found in
+    // "together" but is found right next to Chinese text, which has no spaces.
+    private static boolean isWholeWord(String title, int start, int end) {
+        boolean joinedBefore = start > 0
+                && isAsciiWordChar(title.charAt(start - 1)) && isAsciiWordChar(title.charAt(start));
+        boolean joinedAfter = end < title.length()
+                && isAsciiWordChar(title.charAt(end - 1)) && isAsciiWordChar(title.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
@@ -102,7 +156,7 @@
 
         public void bindData(int position) {
             bean = datas.get(position);
-            tvTitle.setText(bean.getTitle());
+            tvTitle.setText(highlight(bean.getTitle()));
             tvTime.setText(DateUtils.getStr(bean.getPubTime()));
             // The source name is preferred, and the website is shown when the source is null or
             // empty.
